After the phone store home list is given new data, what it shows can be wrong. If the list is scrolled down at that moment, scrolling back up can bring up rows that belong to other positions. The banner's indicator dots also stop following the pages, and can start on a dot that does not match the page shown. After a refresh every position should show its own row, and the dots should match the banner on screen from its first page on, whatever banner was there before. Constructing and refreshing the adapter should work as today.

Two symptoms appear after changeDataList runs, and they share a root. The adapter remembers what it has built by the order in which it built it, while the list asks for things by position and by banner. On the first fill, order and position coincide, so nothing looks wrong. A refresh is where they come apart.

I start with the rows. listView is a plain List, getView treats a position as cached when it is smaller than listView.size(), and a new view is appended with listView.add. The comment there says outright that this relies on positions being requested in order. After changeDataList empties the cache and calls notifyDataSetChanged, a list view that is scrolled down asks for its first visible row, not for position 0.

Take a list whose first visible row is 5 at the time of the refresh. getView(5) compares 5 with a size of 0, builds row 5 and stores it at index 0. Rows 6 and 7 go to indexes 1 and 2. Scrolling up asks for 4, which is not below 3, so row 4 is built and lands at index 3. Then 3 is requested, 3 is below 4, and the answer is index 3, the view built for row 4. That is the wrong content, and it is probably a view the list already holds as a child.

With a map keyed by position the same sequence is harmless. Positions 5, 6, 7 and 4 are stored under their own keys, the lookup for 3 finds nothing, and row 3 is built and stored under 3. Every later request for 3 returns that same view, so the rule of one build per position until the next refresh still holds.

The dots go wrong in a different way. points is a single field that the banner row fills by appending, and changeDataList never empties it. Suppose the banner has 4 entries and is refreshed. The rebuilt row appends 4 more dots, so points holds 8, with the old ones at indexes 0 to 3. onPageSelected only touches indexes below binnerCount, which is 4, so it recolours dots that belong to the discarded row. The dots the user sees never change again.

The starting dot is off as well. The new pager is set to item 0, yet the first highlight comes from binnerIndex, which still holds the page of the banner before it. If that banner stood on page 2, the new row shows page 0 with dot 2 lit. When it moves on to page 1, the visible row keeps dot 2 lit. After the change the row starts with dot 0 lit and moves to dot 1.

The obvious small repair is to clear points in changeDataList. I do not think that is enough. The old pager was started with startAutoScroll and nothing in the refresh stops it, so it probably keeps turning pages after its row is dropped. Its listener reads the shared fields, so once points holds only the new dots, the old pager would recolour them. A frozen indicator would become one driven by two pagers at different pages.

So I give each banner row its own dots. The list is created while the row is built and handed to MyOnPageChangeListener together with the number of entries, and the listener only ever recolours what it was given. A stale listener can then do no harm to another row's dots, and the wrap always uses the count of the banner it belongs to. The shared points and binnerCount fields have no remaining purpose and go away.

binnerIndex is public, so I keep it with its name and type, and the listener still writes the wrapped page to it. Building a banner row now sets it to 0, because that is the page the pager has just been put on. On the very first build it is already 0, so the first display is unchanged. Since it remains shared, a discarded pager could still write to it, which is one reason to retire old pagers explicitly.

For that I keep the pagers of the rows built from the current list and, at the start of changeDataList, call stopAutoScroll on each and remove its page listener. stopAutoScroll is what the touch handler already uses to pause, so it should be safe here. Removing the listener covers a page turn that is already under way. It also means discarded banners stop doing work nobody can see.

For the cache I choose a map from Integer to View. The alternative of padding the existing list with nulls up to the requested position would keep the type, but it needs a loop and a null check to say what a keyed lookup says directly. Map and HashMap are already in use in this adapter. A row is treated as cached when its key yields a view, and otherwise it is built.

One edge deserves care. The listener is registered before the dots are created, so a selection arriving during the build would find an empty list. The present code guards against that by checking points.size(), and I keep the same check on the row's own list. Passing the count separately means the wrap does not depend on the dots being there yet. A banner with no entries divides by zero on selection just as it does now; such a pager probably has no page to select, and I leave that alone.

Callers see no difference in how they use the adapter. PhoneStoreActivity constructs it with itself, its list and its handler, and that constructor keeps its signature, as does changeDataList. The comments that describe the old bookkeeping have to follow: the one about asking in order, the one about the old cache size, and the summary that places the dots among the fields.

A test should pin the order independence first: after changeDataList, request 5, 6, 7, 4 and 3 and check that 3 is a view of its own carrying the data of item 3, then that asking again returns the same instance. For the banner, build a row with 4 entries, select page 2, refresh, and build it again: the first dot should be the highlighted one, and selecting page 1 on the new pager should light dot 1 of the new row only. A refresh from 4 entries to 3 is worth adding, with position 7 landing on dot 1.

@@ -4,7 +4,8 @@
  * dots, a store header with favorite, share and chat buttons, product floors in several grid
  * layouts, a section title, a more-goods button and two-column promotion lines. Each row is built
  * once and kept in listView. Values set while a row is built (store name and ids, the share panel
- * and its buttons, the banner dots) live in fields that the click listeners read later. Most taps
+ * and its buttons) live in fields that the click listeners read later, while the banner dots
+ * belong to the page listener of the row they were built for. Most taps
  * become a Message whose Bundle holds a "type" and a "value", sent to the Handler given to the
  * constructor. Favorite toggles on promotion goods, the chat button, sharing and link copying are
  * handled through FavoriteUtile, the activity and OnekeyShare instead.
@@ -73,22 +74,16 @@
 	private List<T> menuList;
 	
 	/**
-	 * Indicator dots of the banner, in page order; filled when the banner row is built and
-	 * recolored by MyOnPageChangeListener.
-	 */
-	private List<ImageView> points=null;
-	
-	/**
-	 * Current banner page already wrapped by binnerCount; read when the dots are first drawn so
-	 * the highlighted dot matches the page.
+	 * Pagers of the banner rows built from the current list; changeDataList stops them before
+	 * their rows are dropped.
+	 */
+	private List<AutoScrollViewPager> binnerPagers=new ArrayList<AutoScrollViewPager>();
+	
+	/**
+	 * Current banner page already wrapped by the number of banner entries; set back to 0 when a
+	 * banner row is built, because its pager starts on the first page.
 	 */
 	public int binnerIndex=0;
-	
-	/**
-	 * Number of banner entries, taken from the banner map when that row is built; stays zero until
-	 * then.
-	 */
-	private int binnerCount=0;
 	
 	private PhoneStoreActivity main;
 	
@@ -148,7 +143,6 @@
 		this.context = (Activity) context;
 		this.main = (PhoneStoreActivity) context;
 		inflater =this.context.getLayoutInflater();
-		points =new LinkedList<ImageView>();
 		this.handler=handler;
 		// Loaded once here and reused each time the share panel is toggled.
 		aninUp1=AnimationUtils.loadAnimation(main, R.anim.anim_weather_up2);
@@ -157,11 +151,18 @@
 	
 	/**
 	 * The list is stored as given and used directly; the position cache in getView is cleared so
-	 * every row is built again from it.
+	 * every row is built again from it. Banner rows built so far are retired, so their pagers no
+	 * longer turn pages or write to binnerIndex.
 	 */
 	public void changeDataList(List<T> menuList){
+		// A dropped banner row would otherwise go on scrolling next to the one that replaces it.
+		for(AutoScrollViewPager oldPager : binnerPagers){
+			oldPager.stopAutoScroll();
+			oldPager.setOnPageChangeListener(null);
+		}
+		binnerPagers.clear();
 		// Clearing first matters: without it getView would keep returning rows built from the old
-		// list for every position below the old cache size.
+		// list for every position that was built before.
 		listView.clear();
 		// Unlike the constructor, this assigns the list as given, so callers must pass a non-null
 		// list for getCount to work.
@@ -190,7 +191,7 @@
 	}
 
 	// rows are built once and cached by position
-	private List<View> listView=new ArrayList<View>();
+	private Map<Integer, View> listView=new HashMap<Integer, View>();
 	
 	/**
 	 * Favorite heart on a promotion item: the tapped ImageView, whose tag getView set to that
@@ -215,24 +216,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are cached by position rather than recycled through convertView: once a position
 		// has a view in listView, that same view is returned on every later call until
-		// changeDataList clears the cache. This relies on getView being asked for positions in
-		// order, since the new view is appended, not stored at the index.
-		if(position<listView.size()){
-			convertView = listView.get(position);
+		// changeDataList clears the cache. Positions may be asked for in any order: a list that is
+		// refreshed while scrolled down starts with its first visible row, not with row 0.
+		View cachedView = listView.get(position);
+		if(cachedView != null){
+			convertView = cachedView;
 		}else{
 			// Every item is cast to HomeData; any other element type fails here with
 			// ClassCastException.
 			HomeData data = (HomeData) menuList.get(position);
 			if(data.getPostion() == 0){
-				// Kept in a field because MyOnPageChangeListener needs it to wrap page positions
-				// into dot indexes.
-				this.binnerCount=data.getBinnerMap().size();
+				// The count and the dots belong to this row alone; its page listener gets both, so
+				// a banner built earlier can never recolor them.
+				int binnerCount=data.getBinnerMap().size();
+				List<ImageView> points=new LinkedList<ImageView>();
 				convertView = inflater.inflate(R.layout.phone_home_item_banner, parent, false);
 				final AutoScrollViewPager viewPager = (AutoScrollViewPager) convertView.findViewById(R.id.phone_home_item_banner);
 				// Banner taps go to binnerClick, which reads the tapped page's tag map.
 				HomeBinnerPagerAdapter pager = new HomeBinnerPagerAdapter(context, data.getBinnerMap(),binnerClick);
 				viewPager.setAdapter(pager);
-				viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+				viewPager.setOnPageChangeListener(new MyOnPageChangeListener(points, binnerCount));
+				// Remembered so that changeDataList can stop it when this row is dropped.
+				binnerPagers.add(viewPager);
 				// Pages advance every 2000 milliseconds once startAutoScroll runs.
 				viewPager.setInterval(2000);
 				viewPager.setSlideBorderMode(1);
@@ -265,12 +270,13 @@
 				// below; setMargins takes pixels, not dp.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			    lp.setMargins(8, 15, 8, 15);
-				// One dot per banner entry; the dot at binnerIndex mod binnerCount gets the
-				// current-dot drawable. For example, with 4 banners and binnerIndex 5, dot 1 is
-				// highlighted.
+				// One dot per banner entry. The pager above was just put on page 0, so the index is
+				// set back as well; otherwise the page reached by an earlier banner would decide
+				// which dot gets the current-dot drawable.
+				binnerIndex=0;
 				for(int i=0;i<binnerCount;i++){
 					ImageView image = new ImageView(context);
-					if(i==(binnerIndex%binnerCount)){
+					if(i==binnerIndex){
 						image.setBackgroundResource(R.drawable.feature_point_cur);
 					}else{
 						image.setBackgroundResource(R.drawable.feature_point);
@@ -674,7 +680,7 @@
 					rightPrice.setText("¥"+rightMap.get("price"));
 				}
 			}
-			listView.add(convertView);
+			listView.put(position, convertView);
 		}
 		
 		return convertView;
@@ -909,9 +915,26 @@
 	};
 	
 	/**
-	 * Keeps the indicator dots in step with the pager; only page selection is handled.
+	 * Keeps the indicator dots of one banner row in step with that row's pager; only page
+	 * selection is handled.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		
+		/**
+		 * Dots of the row this listener was made for, in page order; getView fills the list after
+		 * handing it over.
+		 */
+		private final List<ImageView> dots;
+		
+		/**
+		 * Number of banner entries of that row.
+		 */
+		private final int count;
+		
+		MyOnPageChangeListener(List<ImageView> dots, int count) {
+			this.dots = dots;
+			this.count = count;
+		}
 	
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -925,16 +948,17 @@
 	
 		@Override
 		public void onPageSelected(int position) {
-			// The page position is wrapped by binnerCount; for example, with 3 banners, position 7
-			// maps to dot 1.
-			binnerIndex = position%binnerCount;
-			// An empty points list means no banner row has been built yet, so only binnerIndex
-			// changes. Otherwise every dot is reset and the selected one is highlighted.
-			if(points.size() != 0){
-				for(int i=0;i<binnerCount;i++){
-					points.get(i).setBackgroundResource(R.drawable.feature_point);
+			// The page position is wrapped by the row's own count; for example, with 3 banners,
+			// position 7 maps to dot 1.
+			int index = position%count;
+			binnerIndex = index;
+			// An empty list means the row is still being built, so only binnerIndex changes.
+			// Otherwise every dot of the row is reset and the selected one is highlighted.
+			if(dots.size() != 0){
+				for(ImageView dot : dots){
+					dot.setBackgroundResource(R.drawable.feature_point);
 				}
-				points.get(position%binnerCount).setBackgroundResource(R.drawable.feature_point_cur);
+				dots.get(index).setBackgroundResource(R.drawable.feature_point_cur);
 			}
 		}
 	}
